A semantic differential question offers one scale shared by all its sub-questions, yet callers get only the scale's titles. The ids that arrive with those answers are lost, so a caller holding a title has no matching answer to submit. Nor can it easily tell where on the scale a sub-question's current answer sits, or which sub-questions are still open. Let callers read the scale, answer a sub-question by scale position with out-of-range positions rejected before anything changes, read that position back, including for reloaded answers, and list unanswered sub-questions. Existing selection calls must keep working.

The heart of the problem is the answer loop in setData. For every incoming answer it creates a MultipleChoiceAnswer, gives it the id and the text, and then adds only the text to mAnswerTitles. The object itself is overwritten on the next pass and never stored. The existing comment says as much: only the text is kept.

That loss matters because selectAnswerAtIndex wants an AbstractAnswer together with an index. A screen that draws one header row of titles knows the user tapped, say, the third column, but a title is not an answer and carries no id. The caller probably has to dig a matching answer out of a sub-question or assemble one itself, and the question gives no help with either.

The class already has a natural home for the missing data. There is an answerChoices field of type List<MultipleChoiceAnswer>, initialised to null, and the loop that ought to feed it does not. I create that list in the constructor next to the other collections and make the field final, so it is empty rather than null before data arrives.

In setData I keep each answer as a scale choice and still append its text to mAnswerTitles in the same pass. Both lists therefore gain one entry per incoming answer, in the same order, and a title's position can be used directly as a choice position. If setData runs again on the same object, both grow together just as the titles do today, so the correspondence holds. I leave that accumulation alone, because resetting the collections is a separate decision.

Callers read the scale through an unmodifiable view. Handing out the raw list would let someone add or remove a choice and silently break the match with the titles. The answers inside are still ordinary objects, so this protects the order and the length of the scale, not every field of every answer, and I think that is the right amount of protection here.

For selecting by position, the simplest approach would be to put the scale choice itself into mSavedAnswerMap. I prefer to create a new answer through AnswerFactory for the question's own type and copy the id and text across. Two sub-questions that both pick the same column then do not share one mutable object, and the saved answer has the type the question asks for instead of always being a MultipleChoiceAnswer. The new method then hands over to selectAnswerAtIndex, which already puts the answer in the map and saves, so there is one save per selection and no second route to the controller.

Both positions are checked before anything else happens. A sub-question index outside mSubQuestions or a choice position outside the scale throws an IndexOutOfBoundsException whose message names the offending number. The map is untouched and nothing is saved in that case. I do not add the same check to selectAnswerAtIndex: it accepts any index today, and callers may rely on that.

Take a scale of three answers with ids 11, 12 and 13 and texts Slow, Average and Fast, over three sub-questions. Under the present lines, setData leaves mAnswerTitles gaining Slow, Average, Fast, and the three answer objects are discarded, so nothing on this question links Fast to 13. Under the new lines the titles gain the same three texts, and the scale also holds three choices with their ids. Selecting position 2 for index 1 stores an answer with id 13 and text Fast under key 1 and saves the question once.

With the same data, choice position 3 is rejected, since the valid positions are 0 to 2, and so is sub-question index 3. Before any answers have arrived the scale is empty and every choice position is rejected, which is sensible because there is nothing to choose.

Reading a selection back needs some care. An answer reloaded from saved data is not the same object as the scale choice, and neither is the one I create on selection, so identity is no use. I compare ids as strings through String.valueOf, which works whether the id is numeric or textual. In the example, asking for index 1 gives 2. If two choices ever carry the same id, the lower position wins. This relies on setAnswerId filling mAnswerId, which is probably so but worth confirming in AbstractAnswer.

When there is no position to report, the result is -1, available as a named constant. That covers a sub-question without an answer, and also one whose answer has an id that is not on the scale, which can happen because selectAnswerAtIndex takes any answer. Throwing there would be harsh for what is just a query while drawing a screen. A caller that needs to tell the two cases apart can look at the list of unanswered indexes, since an off-scale answer still counts as an answer.

That list walks the sub-questions from 0 upwards and collects each index whose map entry is missing or null. After the single selection above it is 0 and 2, and once all three are answered it is empty, which doubles as a completeness test. I derive it from the map on each call instead of maintaining the selectedIndexes field, because a second record of the selection would have to be kept in step with select, deselect, clear and reload. One limit remains: saved answers are keyed by their position in the saved list, so a partly answered question may come back with its answers under lower indexes than they were given. These queries report what the map holds, and correcting the keys would need a check of what the saved data actually carries.

The existing surface stays as it is. The constructor still takes just the controller, so QuestionFactory's construction of the question compiles and behaves as before, and deselectAnswerAtIndex still delegates to removeAnswer. The header comment and the comment above the answer loop do need rewording: the latter would become false, and the former should mention the scale. The new method names are specific enough that a clash with something inherited from ScaledQuestion is unlikely, though the parent deserves a quick look.

Tests should pin down that choices and titles line up after setData, that selecting by position stores the right id and text and saves exactly once, and that a bad position of either kind throws with the earlier selection intact and no save. They should also read back a position for an answer reloaded through setData, get -1 for an empty sub-question and for an id off the scale, and check that the unanswered indexes shrink as answers arrive and grow again after a deselect.

@@ -1,9 +1,10 @@
 /*
  * Models a semantic differential question as a set of sub-questions that share one row of answer
  * titles, with the chosen answers held in mSavedAnswerMap under integer indexes. setData fills the
- * titles, builds a MultipleChoiceQuestion for each incoming sub-question and reloads saved
- * answers. Select, deselect and clear change that map and then pass the whole question to the
- * SurveyController to save.
+ * titles and the scale choices behind them, builds a MultipleChoiceQuestion for each incoming
+ * sub-question and reloads saved answers. Select, deselect and clear change that map and then
+ * pass the whole question to the SurveyController to save. A sub-question can also be answered by
+ * the position of a scale choice, and its answer read back as such a position.
  */
 package aero.panasonic.inflight.services.surveys.v1;
 
@@ -13,6 +14,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,8 +22,12 @@
 
 	private static String TAG = LikertQuestion.class.getSimpleName();
 
+	// Reported for a sub-question that has no answer on the shared scale.
+	public static final int NO_SCALE_POSITION = -1;
+
 	private List<Integer> selectedIndexes = null;
-	private List<MultipleChoiceAnswer> answerChoices = null;
+	// The shared scale, in the order of mAnswerTitles but with the answer ids as well.
+	private final List<MultipleChoiceAnswer> answerChoices;
 	private final SurveyController surveyController;
 
 	/**
@@ -33,6 +39,7 @@
 		mSubQuestions = new ArrayList<>();
 		mAnswerTitles = new ArrayList<String>();
 		mSavedAnswerMap = new HashMap<Integer, AbstractAnswer>();
+		answerChoices = new ArrayList<MultipleChoiceAnswer>();
 		surveyController = controller;
 	}
 
@@ -42,6 +49,32 @@
 	public void clearSelection() {
 		mSavedAnswerMap.clear();
     	surveyController.saveQuestion(this);
+	}
+
+	/**
+	 * The shared scale as a read-only list, in the order of the answer titles. It is empty until
+	 * setData has received answers.
+	 */
+	public List<MultipleChoiceAnswer> getScaleChoices() {
+		return Collections.unmodifiableList(answerChoices);
+	}
+
+	/**
+	 * Selected answers are separate objects from the scale choices, so they are matched by id.
+	 * Gives NO_SCALE_POSITION when there is no answer at index or its id is not on the scale.
+	 */
+	public int getSelectedScalePosition(final int index) {
+		final AbstractAnswer selected = mSavedAnswerMap.get(index);
+		if (selected == null) {
+			return NO_SCALE_POSITION;
+		}
+		final String selectedId = String.valueOf(selected.mAnswerId);
+		for (int i = 0; i < answerChoices.size(); i++) {
+			if (selectedId.equals(String.valueOf(answerChoices.get(i).mAnswerId))) {
+				return i;
+			}
+		}
+		return NO_SCALE_POSITION;
 	}
 
 	public void deselectAnswerAtIndex(final AbstractAnswer answer, final int index) {
@@ -67,6 +100,25 @@
 		surveyController.saveQuestion(this);
 	}
 
+	/**
+	 * Answers the sub-question at index with the scale choice at choicePosition. Both are checked
+	 * first, so a bad value throws without changing or saving the current selection.
+	 */
+	public void selectScaleChoice(final int choicePosition, final int index) {
+		if (index < 0 || index >= mSubQuestions.size()) {
+			throw new IndexOutOfBoundsException("No sub-question at index " + index);
+		}
+		if (choicePosition < 0 || choicePosition >= answerChoices.size()) {
+			throw new IndexOutOfBoundsException("No scale choice at position " + choicePosition);
+		}
+		final MultipleChoiceAnswer choice = answerChoices.get(choicePosition);
+		// Built like a reloaded answer, so sub-questions never share one answer object.
+		final AbstractAnswer answer = AnswerFactory.createAnswer(mQuestionType, false);
+		answer.mAnswerId = choice.mAnswerId;
+		answer.mText = choice.mText;
+		selectAnswerAtIndex(answer, index);
+	}
+
 	@Override
 	protected void setData(final SurveyQuestion data) {
 		super.setData(data);
@@ -76,13 +128,14 @@
 			setSubQuestions(data.getSubQuestions());
 		}
 
-		// Only the text of each answer is kept, appended to mAnswerTitles in the order received.
+		// Each answer is kept as a scale choice and its text is appended to mAnswerTitles, both in
+		// the order received, so a position means the same answer in either list.
 		if (data.getAnswers() != null && !data.getAnswers().isEmpty()) {
-			AbstractAnswer abstractAnswer;
 			for (final SurveyAnswer single_answer : data.getAnswers()) {
-				abstractAnswer = new MultipleChoiceAnswer();
-				abstractAnswer.setAnswerId(single_answer.getId());
-				abstractAnswer.setText(single_answer.getText());
+				final MultipleChoiceAnswer choice = new MultipleChoiceAnswer();
+				choice.setAnswerId(single_answer.getId());
+				choice.setText(single_answer.getText());
+				answerChoices.add(choice);
 				mAnswerTitles.add(single_answer.getText());
 			}
 		}
@@ -118,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * The indexes of the sub-questions that have no answer yet, lowest first.
+	 */
+	public List<Integer> getUnansweredIndexes() {
+		final List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < mSubQuestions.size(); i++) {
+			if (mSavedAnswerMap.get(i) == null) {
+				unanswered.add(i);
+			}
+		}
+		return unanswered;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder stringBuilder = new StringBuilder();
